In the US intersection state request, how a message repeats is spread over five separate public fields: the infinite flag, two presence flags, a duration and an interval. Nothing ties them together, so a caller can easily send a duration marked as absent, or an endless request that also carries a duration. Callers should be able to state the repetition they want in one step, with or without an interval, and get all five fields filled consistently, with zero in any time that is not given. Setting the fields directly must keep working, and the encoded layout must not change.

The request describes its repetition with five public fields that only make sense as a group: `infinite`, `repetitionDurationIsPresent`, `repetitionIntervalIsPresent`, `repetitionDurationMs` and `repetitionIntervalMs`. Each is a boxed type with no initial value and each carries `@NotNull`, so a caller has to assign all five before the object is valid. The class says nothing about how they depend on each other, and the names alone leave a caller to work out the rules.

Two of those rules are easy to break. A presence flag says whether the matching time counts, yet the time is `@NotNull` either way, so leaving it null when the flag is false is not an option. And `infinite` contradicts a duration that is marked as present. The annotations look at one field at a time, so a contradictory combination satisfies every one of them. It then probably gets encoded as it stands and leaves the receiving unit to guess.

A concrete case: a caller wants the state repeated for 60000 ms at an interval of 100 ms. Today that takes five assignments. If the caller sets `repetitionDurationMs` to 60000 but copies a false into `repetitionDurationIsPresent`, every field is non-null and the request goes out with a duration that is declared not to count. With the new method, `repeatFor(60000L, 100)` leaves `infinite` false, both presence flags true, the duration 60000 and the interval 100, and there is no flag left to get wrong.

The opposite case is an endless request with no interval. Today the caller must set `infinite` to true, both flags to false, and then still invent numbers for the two times because null is refused by `@NotNull`. With `repeatForever(null)` the result is true, false, false, 0 and 0. A third method, `repeatWithoutDuration`, covers the combination that is neither endless nor limited by a stated duration. The fields can express that today, so leaving it out would push those callers back to manual assignment.

I want each of the three methods to set all five fields, not just the ones it is named after. Separate calls for the duration and the interval would read nicely, but a caller who made only one of them would still have nulls in the other half, and a reused request could keep a stale interval from an earlier use. Passing the interval along with every mode, with null meaning none, means that any single call replaces the whole repetition. Calling `repeatForever(null)` after `repeatFor(60000L, 100)` therefore clears both the old duration and the old interval.

The presence flags are derived in one private method from whether a value was passed. That keeps the rule in a single place and makes the flag and its number impossible to separate through this route. The public methods choose the combinations, and none of them can ask for an endless repetition together with a duration. For the same reason I do not offer one public method with a boolean and two nullable times, since it would accept exactly the contradiction I want to rule out.

A tempting alternative is a cross-field validation constraint that rejects inconsistent requests. It would turn away objects that pass today, and I cannot assume every existing caller is tidy. `intersectionStateUsReq` in `MessageSetCRawCommands` accepts an already filled request object, so code that assigns the fields itself has to keep getting the same treatment. Giving the fields default values would also change what a half-filled request looks like to validation. So the fields keep their types, annotations and null starting values, and the new methods are purely an addition.

The encoding needs some care. The tags from 2 to 6 stay where they are, as does the note that the fill plus three flags totals eight. The new constant for an absent time is static and has no `@FieldTag`, and the same is already true of `TYPE`, so the field accessor most likely passes over it in the same way. It holds zero, which is the natural number for a time that does not count, but it still has to be checked that the codecs for both times accept zero as a value. If one of them has a higher lower bound, the constant is the only thing to adjust.

I am not adding range checks for the times that callers do pass. The permitted limits probably belong to those codecs, and a second copy of them here could drift out of step. A negative duration is therefore stored as given, just as a direct assignment stores it now. What the class does need is documentation on the fields themselves, because callers who keep assigning them by hand should learn that the flags decide whether the times count, and that an infinite request goes with no duration.

Tests should pin down all five field values for each of the three methods, both with an interval and with null. One should switch a single request from a limited repetition to an endless one and confirm that no old duration or interval survives. An encode and decode round trip of a request with both times absent would settle the question about zero, and comparing its bytes with those of a request filled by hand with the same values would show that the layout is untouched.

@@ -43,23 +43,39 @@
      * The extra infinite flag shifts every later tag up by one compared with the requests that
      * have a 6-bit fill. The fill drops to 5 bits, so the fill plus three flags still totals
      * eight.
+     *
+     * <p>An infinite request has no duration, so true here goes with
+     * {@link #repetitionDurationIsPresent} being false. {@link #repeatForever(Integer)} sets both.
      */
     @NotNull
     @FieldTag(tag = 1)
     public Boolean infinite;
 
+    /**
+     * Whether {@link #repetitionDurationMs} counts. When false, the duration still has its place
+     * in the message but carries no meaning.
+     */
     @NotNull
     @FieldTag(tag = 2)
     public Boolean repetitionDurationIsPresent;
 
+    /**
+     * Whether {@link #repetitionIntervalMs} counts, in the same way as for the duration.
+     */
     @NotNull
     @FieldTag(tag = 3)
     public Boolean repetitionIntervalIsPresent;
     
+    /**
+     * Must be set even when its presence flag is false; the repeat methods then put zero here.
+     */
     @NotNull
     @FieldTag(tag = 4)
     public Long repetitionDurationMs;
 
+    /**
+     * Must be set even when its presence flag is false, like the duration.
+     */
     @NotNull
     @FieldTag(tag = 5)
     public Integer repetitionIntervalMs;
@@ -67,6 +83,51 @@
     @NotNull
     @FieldTag(tag = 6)
     public IntersectionStateUS intersectionState;
+
+    /** Fills a duration or interval whose presence flag is false. */
+    private static final int ABSENT_MS = 0;
+
+    /**
+     * Asks for repetition without end. Replaces all five repetition fields.
+     *
+     * @param intervalMs the repetition interval, or null to give none
+     * @return this request
+     */
+    public IntersectionStateUsRequestData repeatForever(Integer intervalMs) {
+        return setRepetition(true, null, intervalMs);
+    }
+
+    /**
+     * Asks for repetition over a limited time. Replaces all five repetition fields.
+     *
+     * @param durationMs the repetition duration
+     * @param intervalMs the repetition interval, or null to give none
+     * @return this request
+     */
+    public IntersectionStateUsRequestData repeatFor(long durationMs, Integer intervalMs) {
+        return setRepetition(false, durationMs, intervalMs);
+    }
+
+    /**
+     * Neither asks for endless repetition nor gives a duration. Replaces all five repetition
+     * fields.
+     *
+     * @param intervalMs the repetition interval, or null to give none
+     * @return this request
+     */
+    public IntersectionStateUsRequestData repeatWithoutDuration(Integer intervalMs) {
+        return setRepetition(false, null, intervalMs);
+    }
+
+    // The presence flags follow from the values, so a flag and its value cannot disagree.
+    private IntersectionStateUsRequestData setRepetition(boolean endless, Long durationMs, Integer intervalMs) {
+        infinite = endless;
+        repetitionDurationIsPresent = durationMs != null;
+        repetitionIntervalIsPresent = intervalMs != null;
+        repetitionDurationMs = durationMs != null ? durationMs : (long) ABSENT_MS;
+        repetitionIntervalMs = intervalMs != null ? intervalMs : ABSENT_MS;
+        return this;
+    }
 
     public static final AbstractType TYPE = GalreriaAPI.type(65605);
 
